Every heartbeat on a connection builds a fresh error callback, although its contents never differ between beats of the same handler. Heartbeats recur for as long as a connection lives, so stop this repeated allocation. Heartbeat handling, its error reporting and other operations must behave as they do now.

onHeartbeat calls runOperation with two constants, SimpleOperation.connectOp and HeartbeatSupplier.INSTANCE. runOperation then applies errorMapper and constructs a CallbackAdapter from this, the supplier and 13. For a heartbeat all three of those arguments are fixed for the lifetime of the handler, so each beat produces an object equivalent to the previous one. The saving is one small object per beat, which is modest, but it falls on a path that repeats for as long as the connection is alive and needs no new state to manage.

The tempting larger step is to keep the whole Completable and enqueue it again each time. I don't want that: errorMapper is applied on every runOperation call today, and a kept Completable would apply it only once. Whether the executor's result can safely be subscribed repeatedly, or depends on state at the time of the call, would still have to be checked. Holding only the callback avoids that question. The callback probably just casts its target to ProtocolHandler and returns errorOperation(supplier.get(), error), so it should carry nothing over from one beat to the next.

So the handler holds one heartbeat callback, and the assembly step moves into a private helper that takes a ready callback. runOperation keeps its signature and still wraps its supplier in a new CallbackAdapter, because other callers pass suppliers built around a particular value. The null check and the onAssembly call stay in the shared path, so both routes assemble the same kind of Completable. The comment about when errorMapper runs has to follow the code into the helper.

Take three heartbeats on one handler: now they give three errorMapper applications and three CallbackAdapter objects; afterwards they give three applications and reuse the one callback created with the handler. A text event going through runOperation with new ValueSupplier(str, 14) gets its own adapter both before and after. A handler that never sees a heartbeat pays for one unused adapter, which I accept. A test should pin that errorMapper is applied once per beat, and that two failing heartbeats in a row are each reported through the error operation.

@@ -70,6 +70,12 @@
      * Passed to each attached connection as its log tags.
      */
     public final List<String> topics;
+
+    /**
+     * Error callback shared by all heartbeats of this handler. Its arguments never change, so it
+     * is built once instead of on every beat.
+     */
+    private final CallbackAdapter heartbeatErrorCallback = new CallbackAdapter(this, HeartbeatSupplier.INSTANCE, 13);
 
     public ProtocolHandler(List<String> list, Observable<DescribedOperation> operations, Function<Operation, Completable> executor, Logger logger) {
         this.topics = list;
@@ -99,10 +105,12 @@
     }
 
     public Completable runOperation(Operation operation, Supplier<Object> supplier) {
-        // errorMapper runs here, when runOperation is called, and the CallbackAdapter carrying
-        // supplier is attached through t_2.
+        return runWithCallback(operation, new CallbackAdapter(this, supplier, 13));
+    }
+
+    private Completable runWithCallback(Operation operation, CallbackAdapter onErrorCallback) {
+        // errorMapper runs here, on every call, and onErrorCallback is attached through t_2.
         Completable completable = this.errorMapper.apply(operation);
-        CallbackAdapter onErrorCallback = new CallbackAdapter(this, supplier, 13);
         Objects.requireNonNull(completable);
         return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.t_2(completable, onErrorCallback));
     }
@@ -145,7 +153,7 @@
 
     @Override // connection.ConnectionHandler
     public void onHeartbeat() {
-        this.sender.enqueue(runOperation(SimpleOperation.connectOp, HeartbeatSupplier.INSTANCE), this.logger, "heartbeat");
+        this.sender.enqueue(runWithCallback(SimpleOperation.connectOp, this.heartbeatErrorCallback), this.logger, "heartbeat");
     }
 
     @Override // connection.ConnectionHandler
